Pages that load data over the network have no common way to show a "please wait" indicator or a simple message box. The base class reserves a shared dialog slot, but nothing ever opens or closes it, so each page would have to manage its own dialogs. Pages need a shared way to show a progress dialog or a message dialog over the host activity, with at most one on screen at a time. A page must be able to close only what it opened and learn when the user cancels. Pressing back should close the page's own dialog.

The base class for tab pages is a thin ContextWrapper around the host TabMainActivity. It has abstract hooks for the view and the title buttons, a group of static helpers that return fixed values, and several empty event handlers the activity forwards to the current page. It also has a private static field `dialog` of type Dialog, set to null. Nothing in the class assigns it, reads it or offers a way to open a dialog through it. The slot is meant for page dialogs, but no code backs it.

Pages such as TopicListActiviy implement pull-to-refresh and load more when the last item becomes visible. They are exactly the pages that need a blocking progress indicator during a first load, and a message box when a request fails. With no shared support, each page would build its own ProgressDialog or AlertDialog. Two pages could then stack dialogs over the one activity, and a page switch could leave a dialog on screen that nobody knows how to close. A single shared slot, already declared as static, is the right place to enforce "one page dialog at a time".

I keep the field static on purpose. All pages live inside one host activity, and only one page dialog should be visible across all of them. Opening a new dialog from any page should therefore replace whatever is showing. I make dialogs per page in one respect only: I add a second static field recording which page opened the current dialog. Without an owner, a page that finishes its load and calls "dismiss" could close a dialog that another page opened a moment later. That would be a subtle race between a slow request on one tab and user activity on another.

The API for subclasses has these parts. There is a progress dialog that takes a message and a cancelable flag, with a variant that takes a string resource id. The variant resolves it through getString, which works because the activity is the ContextWrapper base, as the constructor comment says. There is a plain message dialog with a title, a message and an OK button. There is a dismiss that only acts when the calling page is the owner, and a query for whether the calling page's dialog is showing. There is also an overridable hook called when the user cancels the dialog with back. That lets a loading page abort its request or reset its refresh state. All of these are protected, because only pages should drive them. The activity talks to pages through the existing public event methods.

Both show methods share one private routine that installs the new dialog. It sets a cancel listener that calls the owning page's hook, and a dismiss listener that clears the slot and the owner. The dismiss listener compares the dialog it receives with the one currently in the slot before clearing anything. This matters because Android delivers onDismiss through the dialog's handler, after dismiss() returns. When page A's progress dialog is replaced by page B's message dialog, A's dismiss callback runs after B has taken the slot. Without the identity check, it would wipe B's registration while B's dialog is still on screen.

Closing is a private static routine. It takes the current dialog into a local, clears both fields first, and only then calls dismiss() if the dialog is showing. Clearing first means the state is already consistent when the asynchronous onDismiss arrives. The identity check then sees a mismatch and does nothing. The show methods call this unconditional close before creating the new dialog, because replacing a dialog from another page is intended. The public-facing dismiss for pages calls it only when `dialogOwner == this`.

Both show methods return early when `activity.isFinishing()` is true. Showing a dialog on a finishing activity risks a window leak or a BadTokenException, and a late network callback is the typical way a page would reach that point. For the progress dialog I set it to indeterminate and disable cancel on touch outside. Cancel by back follows the caller's flag, so a page chooses whether the user may abandon the wait. The message dialog stays cancelable, as AlertDialog is by default, and its OK button passes a null listener, so it simply dismisses.

Keeping the dialog in a static field also holds a reference to the activity through the dialog's context for as long as the dialog is registered. That is why clearing the fields on every dismissal path matters. It is also why I route the back key through the page. Today `finishWhenActivityOnBackPressed` does nothing by default. Its default will now close the page's own dialog, so a host that finishes on back does not leave a dialog attached to a dying window. Pages that override it without calling super keep exactly their present behaviour. The Chinese comment above the event group says all these events are ignored by default, which would no longer be true for this one. I reword it to say that back closes the page's dialog by default and the rest stay unhandled.

I considered making the dialog an instance field on each page instead. It would avoid the owner bookkeeping, but it would allow two pages to stack dialogs over the one activity, and it would ignore the shared slot the class already declares. I also considered letting the activity manage dialogs. But the activity only knows pages through the base type, and the pages are what know when a load starts and ends. The base class is the natural home.

Nothing that callers use today changes. The static helpers keep their signatures and fixed return values, so the activity's calls to getStubString, stubBoolean and the four button-resource getters still compile and return null, false and -1 as before. The abstract methods TabCellPage and TopicListActiviy implement are untouched. TabCellPage's call to super.onResume still reaches the empty default. The new methods add names, and none of them clash with ContextWrapper members. I use dismissPageDialog and isPageDialogShowing rather than dismissDialog, which would read like the Activity method of that name. The only new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the framework the file already builds on.

Take an example with the present lines. Page A wants a spinner during its first load. There is no method for it. `dialog` stays null forever, and pressing back while A is current calls an empty finishWhenActivityOnBackPressed.

With the new lines, A calls the progress method with a message and cancelable true. `dialog` becomes A's ProgressDialog and `dialogOwner` becomes A. If the user presses back on the dialog, Android cancels it and A's onDialogCancelled runs. The dismiss callback then finds the same dialog in the slot and clears both fields, so isPageDialogShowing on A returns false.

Now take a second case. A shows progress, then page B shows a message dialog before A's request returns. B's show closes A's dialog and installs its own, so `dialogOwner` is B. When A's request finishes and A calls dismissPageDialog, nothing happens because A is not the owner, and B's message stays up. A's late onDismiss sees a different dialog in the slot and leaves B's registration alone.

A test should pin these down. Showing from one page then another must leave exactly one dialog showing, owned by the second page. Dismiss from a non-owner must be a no-op. Cancelling by back must call the owner's hook once and clear the slot. Nothing must be shown when the activity is finishing. The default back handler must close the page's own dialog but not one owned by another page. A delayed dismiss callback from a replaced dialog must not clear the new registration.

@@ -1,7 +1,10 @@
 package com.ralvitro.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -12,8 +15,11 @@
  */
 public abstract class TabPageBase extends ContextWrapper {
 
-    /** The dialog. */
+    /** The dialog shared by all pages; at most one page dialog is on screen at a time. */
     private static Dialog dialog = null;
+
+    /** The page that opened {@link #dialog}, or null when no page dialog is open. */
+    private static TabPageBase dialogOwner = null;
 
     /** The activity. */
     protected TabMainActivity activity;
@@ -40,6 +46,41 @@
     public abstract View createView();
 
     /**
+     * Shows an indeterminate progress dialog over the host activity. Any page dialog that is
+     * open, whichever page opened it, is closed first.
+     * 
+     * @param message
+     *            the message
+     * @param cancelable
+     *            whether the back key may cancel the dialog
+     */
+    protected void showProgressDialog(final String message, final boolean cancelable) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        closeDialog();
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(false);
+        attachDialog(progress);
+        progress.show();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with a message from resources.
+     * 
+     * @param messageResId
+     *            the message string resource id
+     * @param cancelable
+     *            whether the back key may cancel the dialog
+     */
+    protected void showProgressDialog(final int messageResId, final boolean cancelable) {
+        showProgressDialog(getString(messageResId), cancelable);
+    }
+
+    /**
      * Stub string.
      * 
      * @return the string
@@ -166,6 +207,26 @@
     public abstract String getTitle();
 
     /**
+     * Shows a message dialog with a single OK button over the host activity. Any page dialog
+     * that is open, whichever page opened it, is closed first.
+     * 
+     * @param title
+     *            the title
+     * @param message
+     *            the message
+     */
+    protected void showMessageDialog(final String title, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        closeDialog();
+        final AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        attachDialog(alert);
+        alert.show();
+    }
+
+    /**
      * Parent callback.
      * 
      * @param requestCode
@@ -177,14 +238,23 @@
     }
 
     /**
+     * Called when the user cancels a dialog this page opened. The default does nothing.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    /**
      * The default does nothing. TabCellPage calls this through super after refreshing its own
      * page.
      */
     public void onResume() {
     }
 
-    /** 以下为宿主Activity转给当前页的事件, 默认不处理. */
+    /**
+     * 以下为宿主Activity转给当前页的事件. 返回键时默认关闭本页打开的对话框, 其余默认不处理.
+     */
     public void finishWhenActivityOnBackPressed() {
+        dismissPageDialog();
     }
 
     public void onLeftTitleButtonClick() {
@@ -198,4 +268,61 @@
 
     public void onFocusChanged() {
     }
+
+    /**
+     * Closes the page dialog if this page opened it. A dialog opened by another page stays.
+     */
+    protected void dismissPageDialog() {
+        if (dialogOwner == this) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Checks whether a dialog opened by this page is on screen.
+     * 
+     * @return true if this page's dialog is showing
+     */
+    protected boolean isPageDialogShowing() {
+        return dialogOwner == this && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Registers a new page dialog for this page and wires its cancel and dismiss callbacks.
+     * 
+     * @param newDialog
+     *            the dialog about to be shown
+     */
+    private void attachDialog(final Dialog newDialog) {
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelled) {
+                TabPageBase.this.onDialogCancelled();
+            }
+        });
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // onDismiss arrives later; a replaced dialog must not clear its successor.
+                if (dialog == dismissed) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
+            }
+        });
+        dialog = newDialog;
+        dialogOwner = this;
+    }
+
+    /**
+     * Closes the page dialog whichever page opened it.
+     */
+    private static void closeDialog() {
+        final Dialog current = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
